The compute display always fades results in and out. A cleared result fades out and is only emptied once the fade ends, and a new result is shown while the fade-in runs. Some screens and users want results to appear at once, for example with reduced motion, quick repeated input, or tests that check the display straight after a result arrives. Today there is no way to turn this off. The fade should be switchable both when the fragment is created and at runtime, and the choice should survive recreation of the fragment. The default must stay as it is.

Apart from the restore paths, which call showValues directly, every result reaches the screen through showLegacyValue. When the fragment is added and there is an output view, that method cancels any running animation on the view and picks one of two fades. For an empty result it animates alpha to 0 and calls showValues with a fresh empty ExpressionList in onAnimationEnd. For a non-empty result it animates alpha to 1 and calls showValues(mResult) in onAnimationStart. After that, whether or not a display existed, it copies the result into resultState. No flag or hook decides whether the fade runs, so every caller and every subclass gets it.

This matters in practice. With an empty result the old values stay on screen until the fade-out finishes. Anything that reads the display right after showLegacyValue returns still sees the previous values, only partly transparent. With a non-empty result the values are set synchronously in onAnimationStart, but alpha rises only on later frames. That is fine as a default look, but it is a behaviour some hosts need to switch off. The fragment already treats its output display as something other code drives directly, such as the restore paths, so an instant mode fits its job.

I want a boolean field that defaults to true, plus a public setter and getter. When the field is false, showLegacyValue goes to a small helper that shows the values at once. When it is true, it keeps the present animated branch exactly as it is. I am adding a branch rather than changing the duration to zero on the ViewPropertyAnimator. A zero-length animation still goes through the listener machinery, and it still defers the empty-result clear to an end callback. The point of the option is that the display is correct when the method returns.

The instant helper has to leave the view in the same state a finished fade would. It first calls display.animate().cancel(), as both animated branches do. A fade still in flight then stops, and any stale listener from an earlier empty-result fade fires its clear before we write the new values, not after. Then, for an empty result, it sets alpha to 0 and shows an empty ExpressionList. For a non-empty one it sets alpha to 1 and shows the result. Matching the alpha to each fade's end state matters if the option is turned back on later. The next animated call then starts from exactly where the previous fade would have left it.

As an example, take a non-empty result list holding one value, arriving while the display sits at alpha 0 after an earlier clear. Today the animator starts toward alpha 1 and the value is set in onAnimationStart, so right after the call the view shows the value but still at alpha 0. With the option off, the same call leaves the view at alpha 1 with the value already set before showLegacyValue returns. In both cases resultState ends up holding a copy of the list.

A second example is an empty result arriving while a value is displayed at alpha 1. Today the view fades toward 0 and only then is cleared. With the option off, alpha is 0 and the content is empty as soon as the call returns. With the option on, nothing changes from today.

The choice needs to be set before the view exists and to survive recreation. The fragment already creates an arguments bundle in createInstance, but the comment there says it is empty and unread. I turn that into a real use. A new overload of createInstance takes the boolean and stores it under a public key in the arguments. The existing no-argument createInstance delegates with true, so ComputeDisplaySetup's call keeps its behaviour. The comment above the factory is updated, because it would otherwise be false. onViewCreated reads the key with getBoolean and a default of true, right after the views are bound and sized and before either restore path runs. The restore paths call showValues directly anyway, so they are unaffected by the order.

For runtime changes, the setter updates the field and, when the fragment has arguments, writes the same key into that bundle. The framework keeps fragment arguments across recreation, so the runtime choice comes back on the next onViewCreated without involving onSaveInstanceState or the SerialDatabase. I prefer this to adding a third entry to the saved-instance bundle. restoreState, onSaveInstanceState and the database paths all deal with the expression and result under getExpressionKey and getResultKey. Subclasses override those keys, and a display preference does not belong next to them or in persisted calculation data. Mutating the bundle returned by getArguments is allowed after attachment, whereas calling setArguments again would not be.

BaseDisplayFragment subclasses this class and is created with its constructor, without arguments. For such instances getArguments is probably null. onViewCreated then leaves the field at its initial true, and the setter only changes the field. A runtime choice on such an instance lasts only for the life of that object, and after recreation it falls back to animating. That is acceptable, and it is the same default those instances have today. ComplexDisplayFragment and MatrixDisplayFragment inherit the option without change. It still has to be checked whether BaseDisplayFragment's onViewCreated calls super. If it does not, the argument is simply never read there, and the default stays.

The setter deliberately does not touch the current view. If animation is switched off mid-fade, the running fade completes as it would have. The next result then cancels any remainder and snaps alpha. Snapping in the setter would risk leaving a half-faded alpha with values that the pending listener has not yet applied.

Null handling stays as it is. showLegacyValue still returns early when the fragment is not added. The instant branch is guarded by the same display null check as the animated one, expressed as display != null combined with the flag and then an else-if on display != null. So a missing view still skips all view work, and resultState is still updated afterwards, as the existing comment promises.

In list-display mode, createNewDisplayView rebinds outputDisplay to the newest row, and getOutputDisplay returns that row's view. The instant path therefore acts on the same view the fade would have. A fresh row starts at the view's default alpha, so its first instant result sets alpha explicitly either way. I also add a sentence to the class header describing the option, so the overview of the fragment stays complete.

A test should create the fragment with createInstance(false) and call showLegacyValue with a non-empty list. It should then assert, without advancing animations, that the output view has alpha 1 and shows those values, and that resultState holds an equal copy. It should repeat this with an empty list and expect alpha 0 and empty content. Another case should check that createInstance() and createInstance(true) still animate, with values applied only at animation start or end. Another should check that calling the setter with false and then recreating the view restores false from the arguments. A last case should check that a fragment built without arguments defaults to animating, and that its setter does not throw.

@@ -4,7 +4,9 @@
  * bundle when one is given and otherwise from SerialDatabase. onSaveInstanceState writes the
  * bundle and onDestroy writes the database, all under getExpressionKey() and getResultKey(). In
  * list-display mode each new calculation gets its own row, and createNewDisplayView rebinds
- * inputDisplay and outputDisplay to that row.
+ * inputDisplay and outputDisplay to that row. Results fade in and out by default; the fade can be
+ * turned off through createInstance(boolean) or setResultAnimationEnabled, and the choice is kept
+ * in the fragment arguments.
  */
 package app.ui.fragment;
 
@@ -37,6 +39,10 @@
 
     public static final String TAG = "ComputeDisplayFragment";
     /**
+     * Arguments key holding whether results fade in and out; missing means true.
+     */
+    public static final String ARG_ANIMATE_RESULT = "compute_display_animate_result";
+    /**
      * Null when the layout has no list view; applyTextSize and hide check for that.
      */
     private ListDisplayView listDisplay;
@@ -51,6 +57,11 @@
      */
     protected final ExpressionList expressionState = new ExpressionList();
     protected final ExpressionList resultState = new ExpressionList();
+    /**
+     * When false, showLegacyValue shows results at once instead of fading. Read from the
+     * arguments in onViewCreated and written back there by setResultAnimationEnabled.
+     */
+    private boolean resultAnimationEnabled = true;
 
     /**
      * Restore presenter state
@@ -120,11 +131,19 @@
     }
 
     /**
-     * The arguments bundle is empty, and nothing in this class reads from it.
+     * Creates the fragment with result fading turned on.
      */
     public static ComputeDisplayFragment createInstance() {
+        return createInstance(true);
+    }
+
+    /**
+     * The arguments bundle carries only the result animation choice, read in onViewCreated.
+     */
+    public static ComputeDisplayFragment createInstance(boolean animateResults) {
         /** Use a factory method to create this fragment. */
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_RESULT, animateResults);
         ComputeDisplayFragment fragment = new ComputeDisplayFragment();
         fragment.setArguments(args);
         return fragment;
@@ -157,6 +176,11 @@
         listDisplay = view.findViewById(R.id.list_display_view);
         setupDisplay(outputDisplay);
         applyTextSize();
+        // Fragments created without arguments keep the default of animating results.
+        Bundle args = getArguments();
+        if (args != null) {
+            resultAnimationEnabled = args.getBoolean(ARG_ANIMATE_RESULT, true);
+        }
         // A saved bundle wins over the database, so a recreated fragment restores from the bundle
         // and a fresh start restores from storage.
         if (savedInstanceState != null) {
@@ -210,6 +234,42 @@
         return outputDisplay;
     }
 
+    /**
+     * Turns fading of results on or off. The view is not touched here; a running fade finishes
+     * and the next result uses the new setting. When the fragment has arguments the choice is
+     * written there too, so it survives recreation.
+     */
+    public void setResultAnimationEnabled(boolean enabled) {
+        resultAnimationEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_ANIMATE_RESULT, enabled);
+        }
+    }
+
+    /**
+     * @return true if results fade in and out
+     */
+    public boolean isResultAnimationEnabled() {
+        return resultAnimationEnabled;
+    }
+
+    /**
+     * Shows the result without fading. Any running fade is cancelled first, and alpha is set to
+     * the value the matching fade would end at, so a later animated call starts from the same
+     * state.
+     */
+    private void showValuesImmediately(OutputDisplayView display, ExpressionList result) {
+        display.animate().cancel();
+        if (result.size() == 0) {
+            display.setAlpha(0);
+            display.showValues(new ExpressionList());
+        } else {
+            display.setAlpha(1);
+            display.showValues(result);
+        }
+    }
+
     @Override
     public void showLegacyValue(final ExpressionList mResult) {
         // When isAdded() is false, neither the display nor resultState changes.
@@ -218,7 +278,11 @@
         }
         // Even when the display is null, resultState below is still updated.
         final OutputDisplayView display = getOutputDisplay();
-        if (display != null) {
+        if (display != null && !resultAnimationEnabled) {
+            // With animation turned off the values appear at once, at the alpha the fade would
+            // have ended at.
+            showValuesImmediately(display, mResult);
+        } else if (display != null) {
             ViewPropertyAnimator animator;
             Animator.AnimatorListener listener;
             // An empty result fades the display out and clears it only when the fade ends. A
